When the first page of dividend sources fails to load, whether from a network error or a non-200 reply, the screen stays blank. No empty message appears, because the empty view is only attached after a successful load. The only way to try again is to know that pulling down reloads the list.

The first-page failure should instead show the empty area with a message that loading failed and can be retried by tapping. Tapping that area should reload from page 1. After a later successful load, the usual "暂无分红来源" message should come back.

Today `getList` hands the empty view to the list with `mScrollView.setEmptyView(emptyView)` only inside the `appResult.code == 200` branch of `onResponse`. If the very first request fails in `onFailure`, or the server answers with another code, nothing has ever been attached as the empty view. The user sees an empty list and a short error toast from `showErrorMessage` or `errorMsg`, then nothing. The text view `tv_empty_view` is fetched once in `initView` into a local `tv` and set to "暂无分红来源". That text is the only message the empty area can ever show. Even when it is visible, it suggests "there are no sources" rather than "loading failed".

The gap is on page 1 only. After a pull-up request that fails in `onFailure`, `curPage` is lowered and the list already holds rows, so the user still sees data and can pull again. On page 1 the list is either never filled, or it is cleared on a non-200 reply, because `arrayList.clear()` runs before the code is checked. So the failed state really is an empty screen.

I want one small helper that switches the empty text to a failure message and attaches the empty view. It will be called from `onFailure` when `curPage == 1`, and from the non-200 branch of `onResponse` on page 1. The success branch restores the normal text before attaching the view. Neither string is sent to the server, so I will keep them as two constants. For this, the local `tv` has to become a field so the callbacks can reach it.

For the retry itself, the empty view gets a click listener that calls `getFirst()`. That is the same public reload path that pull-down and the hosting activity already use (`getFirst()` on the fragment from its pager), so page reset, the hud and the replace-not-append handling all stay as they are. I also considered a separate retry button, or reusing `showErrorMessage` with an action. Both would need layout or base-class support I would rather not assume, and `rl_empty` already exists and is already the thing the user sees. So I am making it tappable rather than adding UI.

One consequence is that after a successful but empty load, tapping "暂无分红来源" also reloads. I think that is harmless and even useful, since it is just a refresh. Guarding it with a flag would add state for little gain. On a pull-up failure nothing about the empty view changes. The list is non-empty there, so the empty view would not show anyway, and the `else` branch still only undoes the `curPage++`.

Calling `setEmptyView` more than once with the same view is already what happens on every successful response, so calling it from the failure path as well should be safe. The view object stays the same, so the click listener survives being re-parented by the pull-to-refresh wrapper. That still has to be checked on a device. The comment in the success branch claims the empty message never shows before the first successful load. That stops being true, so I will reword it to describe the new behaviour.

Here is an example. Start with no network and open the fragment. Today `onFailure` runs with `curPage` at 1, dismisses the hud, toasts "请检查网络" and leaves a blank list. With the change, the same call also sets the empty text to "加载失败，点击重试" and attaches `emptyView`, so that message appears. Tapping it calls `getFirst()`, which sets `curPage` to 1 and requests again. If the reply is code 200 with an empty array, the text goes back to "暂无分红来源". In a second case, page 1 returns code 500 after earlier data was shown. Today `arrayList` is cleared, `errorMsg` runs, and the list goes blank with no empty view if none was attached before. Now the retry message shows.

A test should pin down four things:
- Failure on page 1 shows the retry text and attaches the empty view.
- A non-200 reply on page 1 does the same.
- A failure on page 2 leaves the text untouched and lowers `curPage` back to 1.
- A later 200 response restores "暂无分红来源", and clicking the empty view issues a request with `cur_page` equal to 1.

@@ -52,6 +52,13 @@
      */
     private ArrayList<RedLaiYuan> arrayList=new ArrayList<>();
     private View emptyView;
+    /**
+     * Text inside the empty view. It reads EMPTY_TEXT after a successful load and RETRY_TEXT
+     * after the first page fails to load.
+     */
+    private TextView emptyText;
+    private static final String EMPTY_TEXT = "暂无分红来源";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +81,16 @@
 
         mScrollView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.rl_empty);
-        TextView tv= (TextView) view.findViewById(R.id.tv_empty_view);
-        tv.setText("暂无分红来源");
+        emptyText = (TextView) view.findViewById(R.id.tv_empty_view);
+        emptyText.setText(EMPTY_TEXT);
+        // Tapping the empty view reloads page 1, so a failed first load can be retried
+        // without pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFirst();
+            }
+        });
 
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//设置滑动监听
             @Override
@@ -99,6 +114,14 @@
     public void getFirst() {
         curPage = 1;
         getList();
+    }
+
+    /**
+     * Shows the empty view with the retry message after the first page could not be loaded.
+     */
+    private void showLoadFailed() {
+        emptyText.setText(RETRY_TEXT);
+        mScrollView.setEmptyView(emptyView);
     }
 
     private void getList() {
@@ -132,6 +155,7 @@
                     mScrollView.onRefreshComplete();
                     if (curPage == 1) {
                         hudDismiss();
+                        showLoadFailed();
                     } else {
                         // Undoes the pull-up increment. For example, a failed page 3 request
                         // leaves curPage at 2.
@@ -159,11 +183,15 @@
                     Result<ArrayList<RedLaiYuan>> appResult = JSON.parseObject(response, typeRef.getType());
                     if (appResult.code == 200) {
                         arrayList.addAll(appResult.data);
-                        // The empty view is attached only after a success, so no empty message
-                        // shows before the first successful load.
+                        // A success restores the normal empty message, replacing the retry
+                        // message left by an earlier failed first page.
+                        emptyText.setText(EMPTY_TEXT);
                         mScrollView.setEmptyView(emptyView);
                     } else {
                         errorMsg(appResult);
+                        if (curPage == 1) {
+                            showLoadFailed();
+                        }
                     }
 
                     // The server's hasmore flag decides whether another page can be pulled. It is
